BottomSheetDialog slides its content up when it opens, but it has no matching way out. A back press or a tap on the backdrop reports the dismissal straight away, so a caller that closes the dialog in response makes the sheet vanish abruptly. The sheet should slide down past the bottom edge first, and onDismissRequest should run once per dismissal, after the sheet is gone. If the caller keeps the dialog open, the sheet must slide back in; its content may then start afresh. Opening, previews and the two dismiss switches should keep working as they do.

The dialog is animated in one direction only. The visible flag starts as the result of isPreview(), a LaunchedEffect with a constant key sets it to true, and nothing ever sets it back to false. AnimatedVisibility does receive an exit transition, but that transition can never run, because it needs visible to go from true to false.

The dismissal path explains the abrupt ending. Dialog receives the caller's onDismissRequest directly, and the backdrop's onClick calls the same callback when dismissOnClickOutside is true. A typical caller probably responds by clearing the state that shows the dialog, which takes the whole Dialog out of the composition together with the AnimatedVisibility inside it. By the time an exit could start, there is nothing left to animate, so the callback has to wait until the sheet has left.

Flipping visible to false would not be enough on its own, because a plain Boolean says where the sheet is heading but not when it has arrived. I could wait for a fixed delay before calling back, but that would tie the code to a guessed duration, while the slide uses a spring. MutableTransitionState fits better: it exposes targetState, currentState and isIdle, and AnimatedVisibility has an overload that accepts it. When the state is idle and currentState is false, the sheet is gone. That condition becomes sheetHidden, and a LaunchedEffect keyed on it calls the caller.

The initial state needs care, because a state that is hidden and idle at the start would look exactly like a finished exit and would dismiss the dialog at once. I therefore create it with inPreview as the initial value and immediately set targetState to true. Outside a preview, currentState is false and targetState is true, so the state is not idle and the enter animation begins when the content is composed. In a preview both values are true, so the sheet is drawn in place without animating, as it is today. This also replaces the LaunchedEffect that only existed to turn visible on.

The state has to move out of the Dialog content. Back presses arrive through the callback given to Dialog, whereas backdrop taps arrive through clickable inside it, and both must act on the same object. With the state above the Dialog call, a single requestDismiss lambda serves both. The DialogProperties still carry dismissOnBackPress and dismissOnClickOutside, and the onClick keeps its own check of dismissOnClickOutside, so a disabled route still does nothing.

The exit transition itself is also wrong for a bottom sheet. slideOutVertically() without arguments uses the library's default target offset, which is minus half the content height. For content 300 px tall that would be -150, so the sheet would move upwards and then disappear in the middle of the window. With targetOffsetY = { it } the target becomes 300, which mirrors the enter offset and places the bottom-aligned sheet just below the edge.

Take a 300 px sheet that is fully open with dismissOnClickOutside set to true, and tap the backdrop. Under the present lines onDismissRequest runs within the click and visible is still true, so a caller that closes the dialog removes the sheet while it is still at offset 0. Under the new lines the tap sets targetState to false, the sheet travels from 0 to 300, and only then does sheetHidden become true and onDismissRequest run. A second tap during the slide sets targetState to false again, which changes nothing, so the caller hears about the dismissal once rather than twice.

A caller may also decline the request, for example with an empty onDismissRequest. Today the sheet simply stays where it is. If I only hid it, that caller would be left with an empty full-size dialog, so the effect sets targetState back to true after the callback. When the caller removes the dialog in that callback, the effect's state change has nothing left to show. If the removal comes slightly later, the sheet starts re-entering from below the edge, so little of it can appear. The cost is that AnimatedVisibility disposes of its content after an exit, so values remembered inside the sheet are lost when it returns. I accept this and document it, since callers can turn off the dismiss routes they do not want.

The effect may outlive the lambda that was passed when it was launched, so it reads the callback through rememberUpdatedState. A dismissal during the enter animation needs no special branch: the target is reversed, and the callback waits until the state is idle again. Buttons within the content that make the caller remove the dialog directly still skip the exit, because they never go through requestDismiss.

Tests should use a controlled clock. They should check that onDismissRequest has not run right after a backdrop tap and has run exactly once after the clock settles, also when the backdrop is tapped twice. An empty callback should end with the content displayed again, and dismissOnClickOutside = false should leave the sheet in place without any callback. Opening the dialog and letting it settle must not trigger onDismissRequest, which guards the initial state.

@@ -1,6 +1,7 @@
 package components.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
@@ -11,9 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -21,9 +21,14 @@
 import preview2.isPreview
 
 /**
- * Display the passed content inside a dialog and animate it coming from the bottom.
+ * Display the passed content inside a dialog and animate it coming from the bottom. When the user
+ * dismisses the dialog, the content slides back down before [onDismissRequest] is executed.
  *
- * @param onDismissRequest Executes when the user tries to dismiss the dialog.
+ * If the caller keeps the dialog in the composition after [onDismissRequest], the content slides in
+ * again. It is composed anew in that case, so values remembered inside [content] are lost.
+ *
+ * @param onDismissRequest Executes once the content has left the screen after the user dismissed
+ * the dialog. The caller is expected to remove the dialog here.
  * @param modifier Optional modifier for the container box.
  * @param content Composable that represents the content displayed inside the dialog.
  * @param dismissOnBackPress Whether the popup can be dismissed by pressing the back button.
@@ -38,10 +43,33 @@
     dismissOnClickOutside: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // The state is kept outside the Dialog because back presses, reported by the Dialog, and taps
+    // on the backdrop both act on it. It starts hidden (except in previews) with visible as its
+    // target, so the enter animation is played once the dialog content is composed.
+    val inPreview = isPreview()
+    val sheetState = remember {
+        MutableTransitionState(inPreview).apply { targetState = true }
+    }
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Only starts the exit animation; the caller is notified below, when it has finished.
+    val requestDismiss: () -> Unit = { sheetState.targetState = false }
+
+    // Not true before the enter animation, because the target is already visible by then.
+    val sheetHidden = sheetState.isIdle && !sheetState.currentState
+    LaunchedEffect(sheetHidden) {
+        if (sheetHidden) {
+            currentOnDismissRequest()
+            // If the caller decides to keep the dialog, bring the content back instead of leaving
+            // an empty window on screen.
+            sheetState.targetState = true
+        }
+    }
+
     // Platform default width is disabled so the full-size Box below can cover the whole dialog
     // window instead of a centred, width-limited area.
     Dialog(
-        onDismissRequest,
+        requestDismiss,
         DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside,
@@ -58,26 +86,16 @@
                         MutableInteractionSource()
                     },
                     indication = null,
-                    onClick = { if (dismissOnClickOutside) onDismissRequest() },
+                    onClick = { if (dismissOnClickOutside) requestDismiss() },
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
-            /*
-                NOTE: The content starts hidden (except in previews) and is made visible once the
-                dialog has been composed, so that the enter animation is played inside the Dialog.
-             */
-            val inPreview = isPreview()
-            var visible by remember { mutableStateOf(inPreview) }
-            // A constant key runs this once when the dialog enters composition, turning the
-            // false-to-true change into the enter animation.
-            LaunchedEffect(true) { visible = true }
-
-            // The initial offset equals the content height, so 300 px of content starts 300 px
+            // Both offsets equal the content height, so 300 px of content starts and ends 300 px
             // down, just below the bottom edge.
             AnimatedVisibility(
-                visible = visible,
+                visibleState = sheetState,
                 enter = slideInVertically(initialOffsetY = { it }),
-                exit = slideOutVertically(),
+                exit = slideOutVertically(targetOffsetY = { it }),
             ) {
                 // The caller's modifier sizes this inner content box, not the full-window
                 // backdrop.
